Many singletons in AppModule3 come from a factory object whose result is cast to the bound type. When a factory is wired to the wrong type, or returns null, the exception message never says which factory was responsible. The factory names rarely resemble the types they are registered for, so the message alone does not lead to the faulty binding. Such a failure should name the factory, what it returned and the type it was registered for. A wrong type must still raise ClassCastException and null a NullPointerException. Correctly wired bindings must resolve exactly as today.

AppModule3 has fifteen bindings that share one shape: a factory object is called with the current scope and the definition parameters, and whatever it returns is cast with `as` to the type given to `single`. CacheExpiryPolicy through ProgressTrackerFactory is the first of them, and the qualified MutableLiveData through LiveDataStoreDefinition is the last. The cast is the only place where the pairing of factory and type is checked, and it runs only when the type is first resolved.

The weakness is in what that check reports. A failed `as` produces a ClassCastException that names the class of the object and the class it was cast to. It does not name the factory that produced the object. If the factory returns null, the cast to a non-null type fails with a NullPointerException that names only the target type, so even less is known about the source.

This matters here more than in most modules, because the factory names give little help. DownloadManagerFactory is registered for KeyChainServices, MessageRouterFactory for LeadsRepository, and CacheFactory for TimeZoneHeaderInterceptor. Someone who reads that an object cannot be cast to LeadsRepository has no reason to suspect MessageRouterFactory until they open the module and look up the line. The names also make it easy to pair the wrong two in the first place.

The stack trace does carry some of this information, since it includes a frame for the lambda in AppModule3. That frame is a line number, though, and it is only useful next to the exact source that was built. These bindings are also likely to be resolved deep inside the construction of some other service, in which case the frame sits among many others. The message should stand on its own.

Take a concrete mistake: the factories of two neighbouring bindings are swapped, so ReportGeneratorFactory returns a WeeklyMealAssembler while it is registered for WeeklyDeliveryBuilder. Under the present line the lambda evaluates the factory call, the cast fails, and the ClassCastException mentions WeeklyMealAssembler and WeeklyDeliveryBuilder. Both are legitimate types in this module, so the message does not even show which of the two bindings is wrong in terms a reader can search for.

With the new lines the same input reaches a check that knows the factory. The message reads, leaving out package prefixes, "ReportGeneratorFactory returned WeeklyMealAssembler, but is registered for WeeklyDeliveryBuilder". That sentence identifies one binding, and searching for the factory name leads straight to it.

The null case works the same way. If LiveDataStoreDefinition returns null today, the failure says that null cannot be cast to the non-null MutableLiveData type. Afterwards it says that LiveDataStoreDefinition returned null, but is registered for MutableLiveData. The type in that message does not include the single_message_live_data qualifier, but the factory name already points at that binding.

I put the check in one private inline function with a reified type parameter, `castFrom`, which is called on the factory's result and takes the factory object as its argument. The reified parameter is what allows a real `is T` test and access to the class name inside the helper. Without it, a generic cast would be unchecked, and a wrong object would slip into the container and fail later somewhere else, which is worse than what happens now.

The type argument is left to inference. The lambda passed to `single<PaymentServices>` has to return a PaymentServices, so T is fixed by the binding itself. At present the type is written twice on each of these lines, once for `single` and once for the cast. Writing it once means the type being checked cannot drift away from the type being registered.

An alternative is to move these bindings to the `definition =` form that the neighbouring lines such as AuthHeadersInterceptor use, where the compiler checks the return type. That would be the stronger guarantee, but it depends on each factory object declaring the right function type. The casts suggest that these probably do not, so that route means changing fifteen other declarations. Another option is a helper that wraps `single` as a whole, but it would have to repeat the qualifier and `createdAtStart` parameters and spell out Koin's definition signature. Checking only the returned value leaves the registration calls as they are.

I pass the factory object itself and not a string with its name. A string would survive a rename of the factory unnoticed and then send the reader to something that no longer exists. The object reference is checked by the compiler, and its class name is read only when the check has already failed. The cost is that the factory appears twice in each lambda, so a careless copy could call one factory and name another; both mentions sit on the same line, which makes that easy to spot in review.

The exception classes deserve care. I keep ClassCastException for an object of the wrong type and NullPointerException for null, so code that distinguishes them sees the same classes. Koin probably wraps whatever a definition throws in its own creation exception, in which case these become the cause, and the improved text appears there. Only the message changes for a caller. On the successful path the helper returns the very object it was given, so the singleton is the same instance the factory built, and the timing is also unchanged because the check still runs inside the lazily executed lambda.

Nothing changes for the application either: it passes AppModule3 as the `moduleDeclaration` of a Koin module, and the object and its `invoke` keep their signatures. KeyChainServices keeps its explicit `createdAtStart = false`. The comment above the CacheExpiryPolicy binding describes the plain cast and its ClassCastException, so it has to be rewritten to describe the checked conversion and both failures.

A test should resolve a few of these bindings from a container with their dependencies supplied and confirm that repeated requests give one instance of the registered type, including the MutableLiveData requested by its qualifier. The failure path is harder to reach, because the factories are fixed objects and the helper is private. It can be confirmed by temporarily swapping two factories and reading the message, and if a permanent test is wanted, the helper could be made internal. Such a test should pin the exception class and the presence of the factory, the returned class or null, and the expected type.

@@ -85,10 +85,13 @@
     override fun invoke(module: Module) {
         module.apply {
             // Here this is the Scope doing the resolving and it is its DefinitionParameters. Both
-            // are forwarded to the factory object and its result is cast, so a result of another
-            // type throws ClassCastException when CacheExpiryPolicy is first resolved. The same
+            // are forwarded to the factory object, and castFrom converts its result to the bound
+            // type, which is inferred from single. A result of another type, or null, fails when
+            // CacheExpiryPolicy is first resolved, with a message that names the factory. The same
             // pattern recurs below.
-            single<CacheExpiryPolicy> { ProgressTrackerFactory(this, it) as CacheExpiryPolicy }
+            single<CacheExpiryPolicy> {
+                ProgressTrackerFactory(this, it).castFrom(ProgressTrackerFactory)
+            }
             // The definition object is itself the Scope.(DefinitionParameters) -> T function, so
             // the compiler checks its return type against Preferences and no cast is needed. Every
             // definition = line below works the same way.
@@ -99,7 +102,7 @@
             // Built only on first request. Its four dependencies are resolved then, not at
             // startup.
             single<KeyChainServices>(createdAtStart = false) {
-                DownloadManagerFactory(this, it) as KeyChainServices
+                DownloadManagerFactory(this, it).castFrom(DownloadManagerFactory)
             }
             // Each argument is resolved by its parameter type.
             single<ApiClient> { ApiClient(get(), get(), get(), get()) }
@@ -118,9 +121,13 @@
             single<StorageServices>(definition = ServiceGatewayDefinition)
             single<NotificationServices>(definition = SingleCommerceServiceDefinition)
             single<MealPlannerInitializer>(definition = SyncServiceDefinition)
-            single<PreferenceServices> { AccountServiceDefinition(this, it) as PreferenceServices }
+            single<PreferenceServices> {
+                AccountServiceDefinition(this, it).castFrom(AccountServiceDefinition)
+            }
             single<WeeklyOrdersRepository>(definition = ListServiceDefinition)
-            single<PaymentMethodsRepository> { SyncManagerFactory(this, it) as PaymentMethodsRepository }
+            single<PaymentMethodsRepository> {
+                SyncManagerFactory(this, it).castFrom(SyncManagerFactory)
+            }
             // Five type-resolved arguments, the most of any constructor here; if two parameters
             // share a type, both receive the same singleton.
             single<DeliveriesService> { DeliveriesService(get(), get(), get(), get(), get()) }
@@ -133,9 +140,15 @@
 
             single<ExperimentsService> { ExperimentsService(get(), get(), get(), get()) }
             single<LabelLookup>(definition = RenderFactory)
-            single<WeeklyDeliveryBuilder> { RepositoryAggregateDefinition(this, it) as WeeklyDeliveryBuilder }
-            single<WeeklyMealAssembler> { ReportGeneratorFactory(this, it) as WeeklyMealAssembler }
-            single<MealMenuDependencies> { ChannelSyncFactory(this, it) as MealMenuDependencies }
+            single<WeeklyDeliveryBuilder> {
+                RepositoryAggregateDefinition(this, it).castFrom(RepositoryAggregateDefinition)
+            }
+            single<WeeklyMealAssembler> {
+                ReportGeneratorFactory(this, it).castFrom(ReportGeneratorFactory)
+            }
+            single<MealMenuDependencies> {
+                ChannelSyncFactory(this, it).castFrom(ChannelSyncFactory)
+            }
             single<MealMenuRepositories>(definition = AccountSyncDefinition)
             single<WeekCountCalculator>(definition = LocalCacheDefinition)
             single<DeepLinkDependencies>(definition = SingleSortMealsDefinition)
@@ -144,23 +157,37 @@
             single<AppContextHolder>(definition = ApplicationDependentFactory)
             single<NotificationPublisher>(definition = AppContextDefinition)
             single<ContextHolder>(definition = StorageServiceDefinition)
-            single<CoreUIErrorMapper> { AppNotifierDefinition(this, it) as CoreUIErrorMapper }
+            single<CoreUIErrorMapper> {
+                AppNotifierDefinition(this, it).castFrom(AppNotifierDefinition)
+            }
             // Each interceptor type maps to one instance, so every consumer resolving it by type
             // shares that object and any state it holds.
-            single<BasicAuthInterceptor> { ReceiptRepositoryDefinition(this, it) as BasicAuthInterceptor }
+            single<BasicAuthInterceptor> {
+                ReceiptRepositoryDefinition(this, it).castFrom(ReceiptRepositoryDefinition)
+            }
             single<AuthHeadersInterceptor>(definition = ReaderServiceDefinition)
-            single<PlatformHeaderInterceptor> { ConfigRepositoryFactory(this, it) as PlatformHeaderInterceptor }
-            single<TimeZoneHeaderInterceptor> { CacheFactory(this, it) as TimeZoneHeaderInterceptor }
+            single<PlatformHeaderInterceptor> {
+                ConfigRepositoryFactory(this, it).castFrom(ConfigRepositoryFactory)
+            }
+            single<TimeZoneHeaderInterceptor> {
+                CacheFactory(this, it).castFrom(CacheFactory)
+            }
             single<ServiceContainer> { ServiceContainer(get(), get(), get()) }
             single<AddressesService>(definition = ConnectionSingleDefinition)
             single<ContentServices>(definition = TransferSingleDefinition)
             single<RatingsRepository>(definition = CommentRepositoryDefinition)
             single<SessionServices> { SessionServices(get(), get(), get()) }
             single<SignUpRepository>(definition = TrackerFactory)
-            single<StubHolder> { PlainServiceDefinition(this, it) as StubHolder }
+            single<StubHolder> {
+                PlainServiceDefinition(this, it).castFrom(PlainServiceDefinition)
+            }
             single<ExperimentsPreferences>(definition = ExperimentsPreferencesDefinition)
-            single<PaymentServices> { NotificationDispatcherFactory(this, it) as PaymentServices }
-            single<LeadsRepository> { MessageRouterFactory(this, it) as LeadsRepository }
+            single<PaymentServices> {
+                NotificationDispatcherFactory(this, it).castFrom(NotificationDispatcherFactory)
+            }
+            single<LeadsRepository> {
+                MessageRouterFactory(this, it).castFrom(MessageRouterFactory)
+            }
             single<ChatProvider>(definition = TrackingClientDefinition)
             single<ColorParser>(definition = AnalyticsDefinition)
             single<SharedDataStore>(definition = SingleEmptyDefinition)
@@ -172,7 +199,31 @@
             // The named qualifier is part of the lookup key. Koin keys by class, so the <*> type
             // argument plays no part, and only requests naming single_message_live_data get this
             // instance; an unqualified MutableLiveData request does not match it.
-            single<MutableLiveData<*>>(named("single_message_live_data")) { LiveDataStoreDefinition(this, it) as MutableLiveData<*> }
+            single<MutableLiveData<*>>(named("single_message_live_data")) {
+                LiveDataStoreDefinition(this, it).castFrom(LiveDataStoreDefinition)
+            }
         }
     }
+
+    /**
+     * Returns the receiver, which is the result of calling factory, as the bound type T. The
+     * factory is only used to describe a failure: its name often says nothing about the type it is
+     * registered for, so a plain cast would leave the faulty binding hard to find.
+     *
+     * Like a plain cast, this throws NullPointerException for a null result and ClassCastException
+     * for a result of another type. T must be reified, since a cast to an erased type parameter
+     * would let a wrong object into the container unnoticed.
+     */
+    private inline fun <reified T : Any> Any?.castFrom(factory: Any): T {
+        if (this is T) return this
+
+        val source = factory.javaClass.name
+        val expected = T::class.java.name
+        if (this == null) {
+            throw NullPointerException("$source returned null, but is registered for $expected")
+        }
+        throw ClassCastException(
+            "$source returned ${this.javaClass.name}, but is registered for $expected"
+        )
+    }
 }
